The winners screen loads its list once, when it opens, and offers no way to load it again. If that load fails, the progress dialog closes on a blank screen with no explanation, and the only way out is to leave and come back.

Add a Refresh action to the toolbar that reloads the winners behind the same progress dialog. Winners already on screen should stay until new ones arrive, survive a failed refresh, and keep their scroll position after a good one. When no winner list arrives, on first load or refresh, tell the user briefly.

The screen asks for winners exactly once. onCreate shows the non-cancelable progress dialog and calls GetContestWinner, and the only option item that onOptionsItemSelected handles itself is the home arrow. Winners can be announced while somebody has this screen open, and a mobile connection can drop at the moment it opens, so a single attempt is a thin basis for the whole screen. The user needs a way to ask again from where they are.

The failure path makes that need sharper. onFailure dismisses the dialog and does nothing else. onResponse binds only when the body and its WinnerList are both present, and otherwise also just dismisses. An error status such as 500 gives a null body in Retrofit, so it ends the same way as a lost connection: the dialog disappears over an empty list. Nothing separates that from a contest without winners. A refresh action alone would not tell the user that pressing it is worthwhile, so the two belong together.

GetContestWinner looks ready to be called again, since it clears winnerList first to avoid appending the same winners twice. For a refresh, that is the wrong moment. BindWinner hands winnerList itself to the adapter through setDataValue, and the adapter probably keeps that reference rather than a copy. Emptying the list at the start would then pull the rows out from under an adapter that is still attached, with no notification. ListView throws an IllegalStateException when it finds at layout that the item count has changed that way. Even without the exception, a failed request would have thrown away good data.

So I move the clear into onResponse, directly before BindWinner, inside the branch where a winner list has really arrived. Retrofit delivers this callback on the main thread on Android, and BindWinner sets a fresh adapter before control returns to the looper, so no layout pass can fall between the clear and the new adapter. I keep the clear out of BindWinner itself: that method is public and appends what it is given, and any caller that binds in several steps should keep getting that.

Take a contest with three winners on screen and a refresh that meets a dropped connection. Under the present lines a second GetContestWinner call empties winnerList at once, onFailure closes the dialog, and the three winners are gone from the list with nothing to replace them. With the new code winnerList still holds three entries when onFailure runs, the rows stay, and the message says the winners could not be refreshed and the earlier list is still shown. If the refresh instead brings four winners, the list is cleared and filled with those four, not seven.

On a first load with the same dropped connection winnerList is empty, so the message is the other one: the winners could not be loaded, and Refresh tries again. I choose the wording from winnerList.isEmpty() rather than from a separate flag, because what matters to the user is whether anything is left on screen. A contest that loaded with zero winners and then fails to refresh gets the first wording, which is still true. A reply whose WinnerList is null also counts as not loaded. Whether the server ever uses null to mean that there are no winners still has to be checked; an empty list binds normally and raises no message.

For the message I use a Toast rather than an alert dialog with a retry button. The progress dialog is already modal, and a second one right after it would have to be answered before the user could read the rows that survived. The toolbar action is the retry, it is always in the same place, and it serves the successful case too. A pull-to-refresh gesture would be another route, but it means wrapping the list in the layout, which is more than this needs.

The menu item is added in code with menu.add, in keeping with the title and dialog texts, which are literals in this class already. It has its own id based on Menu.FIRST, so it cannot be confused with android.R.id.home, and it is set to show always because it is the only action here. Its branch returns true since the tap is fully handled. The home branch below it stays as it is.

The dialog has to appear for every request, so show() moves from onCreate to the start of GetContestWinner. The dialog object is still built once in onCreate before the first call, and a dismissed dialog may be shown again. Because it is modal and not cancelable, the user cannot tap Refresh a second time while a request is running, so I need no guard against overlapping requests.

BindWinner sets a new adapter each time, and that sends a ListView back to the top. On first load nobody notices; on a refresh someone reading at row 40 would lose their place. I read the first visible position and its offset before the swap and restore them with setSelectionFromTop, subtracting the top padding because that method adds it back. If the new list is too short to contain the position, I leave the list at the top. This restores a position, not a person, so rows inserted above shift what is seen, which seems acceptable.

GameFragment opens this screen with a plain intent, and an existing test builds the activity from such an intent, so neither needs to change. Tests should pin down that a failed refresh leaves winnerList as it was, that a second good reply replaces the winners instead of adding to them, that a null body and onFailure each give a message matching whether winners are on screen, and that the progress dialog shows again on Refresh and is gone after every outcome. The opening request should behave as before apart from the message.

@@ -1,15 +1,18 @@
 /*
- * Fetches the winners of one contest and shows them in a ListView through WinnerAdapter. onCreate
- * puts up a non-cancelable progress dialog and starts the request, and the reply, good or failed,
- * is what dismisses the dialog. A reply with a winner list is appended to winnerList, and a new
- * adapter is set on the list.
+ * Fetches the winners of one contest and shows them in a ListView through WinnerAdapter. The request
+ * is started by onCreate and again by the Refresh action in the toolbar. Each request puts up a
+ * non-cancelable progress dialog, and the reply, good or failed, is what dismisses the dialog. A
+ * reply with a winner list replaces the content of winnerList, and a new adapter is set on the list.
+ * Any other outcome leaves the winners on screen as they are and tells the user.
  */
 package com.jalrezo.jdaaslive.view
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -60,22 +63,36 @@
         progerssProgressDialog.setTitle("Loading")
         progerssProgressDialog.setMessage("Please Wait...")
         progerssProgressDialog.setCancelable(false)
-        // Not cancelable, so the user waits until one of the request callbacks dismisses it.
-        progerssProgressDialog.show()
 
         GetContestWinner()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.getItemId() == REFRESH_ITEM_ID) {
+            GetContestWinner()
+            return true
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             finish()
         }
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * Requests the winners, on opening and on every refresh. winnerList is not touched until a new
+     * list arrives, so the winners on screen outlive a failed refresh.
+     */
     fun GetContestWinner() {
-        // Cleared before the request so a repeated call does not append the same winners twice.
-        winnerList.clear()
+        // Not cancelable, so the user waits until one of the request callbacks dismisses it. That
+        // also keeps a second refresh from starting while this one runs.
+        progerssProgressDialog.show()
+
         val retrofit = Retrofit.Builder()
             .baseUrl(Constants.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
@@ -88,24 +105,54 @@
             override fun onResponse(call: Call<ContestResponse>, response: Response<ContestResponse>) {
                 val response = response.body()
                 // A null body or a null WinnerList binds nothing, so no adapter is set, but the
-                // dialog still closes.
+                // user is told and the dialog still closes.
                 if (response?.WinnerList != null) {
+                    // Cleared only now, so a refresh replaces the earlier winners. BindWinner sets
+                    // a new adapter right after, before the list can be laid out again.
+                    winnerList.clear()
                     BindWinner(response.WinnerList)
+                } else {
+                    ShowLoadFailed()
                 }
                 progerssProgressDialog.dismiss()
             }
 
             override fun onFailure(call: Call<ContestResponse>, t: Throwable) {
+                ShowLoadFailed()
                 progerssProgressDialog.dismiss()
             }
         })
     }
 
     fun BindWinner(response: ArrayList<Contest>) {
+        val firstPosition = recyclerView.firstVisiblePosition
+        val firstOffset = recyclerView.getChildAt(0)?.let { it.top - recyclerView.paddingTop } ?: 0
+
         winnerList.addAll(response)
         // A new adapter is made on each bind and given the whole accumulated list.
         winner_Adapter = WinnerAdapter(this)
         winner_Adapter.setDataValue(winnerList)
         recyclerView.setAdapter(winner_Adapter)
+
+        // A new adapter sends the list back to the top, so the user's place is restored.
+        if (firstPosition < winnerList.size) {
+            recyclerView.setSelectionFromTop(firstPosition, firstOffset)
+        }
+    }
+
+    /**
+     * Tells the user that no winner list arrived, worded by whether earlier winners are on screen.
+     */
+    private fun ShowLoadFailed() {
+        val message = if (winnerList.isEmpty()) {
+            "Winners could not be loaded. Tap Refresh to try again."
+        } else {
+            "Winners could not be refreshed. The earlier list is still shown."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
     }
 }
